When the refreshable list screen with an app bar is bound to a layout where a required child has the right id but the wrong widget type, binding fails with a bare ClassCastException. It names two classes at best and never says which view id is at fault, whereas a missing child is reported by its resource name. Make a wrongly typed child just as easy to trace: for each of the four children, the failure should name the id and the type found. It should remain a ClassCastException, and missing children should be reported as they are today.

The bind method treats its two kinds of layout mistake very differently. A child that is absent leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, so whoever reads the crash knows what to look for. A child that is present but of another class gets no such care: the failure is whatever the runtime says about a cast, and the id is lost even though it sits in the local variable id at that very moment.

The cause is in the lookups. ViewBindings.findChildViewById is generic, and assigning its result to a LottieEmptyView, RecyclerView or SwipeRefreshLayout makes the cast happen silently at the assignment. The null check that follows only runs once the cast has succeeded, so it cannot help. The app bar differs: it is looked up as a plain View, and the cast happens later inside AppBarContentBinding.bind, as the comment there already admits.

Take a layout where the view under Ids.recyclerView is an android.widget.ListView, and suppose that id's resource name is app:id/list. Today the assignment throws a ClassCastException that typically says a ListView cannot be cast to a RecyclerView, with no id. With the new lookup it throws a ClassCastException reading "View with ID: app:id/list has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the same layout has no view under that id, the lookup returns null, the code breaks to missingId, and the message is "Missing required view with ID: app:id/list", just as now.

For the three directly typed children I want a small private lookup that takes the expected class, finds the child as a View, and compares before casting. Null has to pass through untouched, because the surrounding code relies on it to reach the missing-view branch; Class.cast accepts null, so the return needs no special case. One try block around the whole of bind would be shorter, but it would also take in the cast of the root to ConstraintLayout and would then blame the last child looked up, which would be worse than no id at all.

The app bar needs a different treatment. I could check its type before handing it over, but that would repeat here a requirement that AppBarContentBinding.bind already enforces, and the two could drift apart. Catching the ClassCastException around that single call keeps the decision where it is. That method may well cast more than the view it is given, so the new text only says that the view does not bind as the app bar, and the caught exception is attached as the cause so the precise cast is still there. ClassCastException has no constructor taking a cause, hence initCause.

Keeping the exception type matters, since anything that catches ClassCastException today should go on doing so; only the text becomes richer. Order is preserved too: each type check happens at the point where the implicit cast happens now, so a wrongly typed empty view is still reported before a missing RecyclerView. A NullPointerException coming out of AppBarContentBinding.bind is not caught and travels on unchanged. The cast of the root stays as it is, because the root is not one of the children found by id and may have no id to name.

Two comments stop being true and have to follow. The header says bind fails with the first missing id, which now covers only half of what it reports by id, and its claim to match RefreshableListBinding is safer limited to the views, since the error reporting here becomes more specific. The comment above the app bar lookup says a wrong type does not produce a helpful message, so it should describe the translation instead.

A test should bind a hierarchy with a wrong widget under each of the four ids in turn and assert a ClassCastException whose message contains the resource name and the actual class. For the app bar it should also check that the cause is set. A case with one child missing should pin the existing NullPointerException text, and a correct hierarchy should still yield the same view instances.

@@ -2,8 +2,8 @@
  * Binding for a refreshable list screen with an app bar. The ConstraintLayout root holds an
  * empty-state view, a RecyclerView, a SwipeRefreshLayout and an appBar child that is bound through
  * AppBarContentBinding. inflate loads the layout, and bind resolves all four children in order,
- * failing with the first missing id. It matches RefreshableListBinding plus the nested app bar
- * binding.
+ * failing with the first id that is missing or that belongs to a view of the wrong type. Its
+ * views match those of RefreshableListBinding plus the nested app bar binding.
  */
 package app.ui.binding;
 
@@ -64,7 +64,7 @@
     int id;
     missingId: {
       id = Ids.emptyView;
-      LottieEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+      LottieEmptyView emptyView = findChildOfType(rootView, id, LottieEmptyView.class);
       if (emptyView == null) {
         break missingId;
       }
@@ -72,26 +72,34 @@
       // Ids.recyclerView is also used by other bindings, but this lookup only searches the views
       // under this rootView.
       id = Ids.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = Ids.swipeRefresh;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = Ids.appBar;
       // The app bar is looked up as a plain View and then handed to AppBarContentBinding.bind,
-      // which casts it. A view that is present but of another type fails there with a
-      // ClassCastException, not with the missing-view message.
+      // which casts it. A ClassCastException from there does not name the id, so it is rethrown
+      // with the id in its message and the first exception as its cause.
       View appBarBinding = ViewBindings.findChildViewById(rootView, id);
       if (appBarBinding == null) {
         break missingId;
       }
-      AppBarContentBinding binding_appBarBinding = AppBarContentBinding.bind(appBarBinding);
+      AppBarContentBinding binding_appBarBinding;
+      try {
+        binding_appBarBinding = AppBarContentBinding.bind(appBarBinding);
+      } catch (ClassCastException e) {
+        ClassCastException failure = new ClassCastException(
+            describeChild(rootView, id, appBarBinding) + " and does not bind as the app bar");
+        failure.initCause(e);
+        throw failure;
+      }
 
       return new RefreshableListAppBarBinding((ConstraintLayout) rootView, emptyView, recyclerView,
           refreshLayout, binding_appBarBinding);
@@ -99,4 +107,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another type fails
+   * with a ClassCastException that names the id.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException(
+          describeChild(rootView, id, child) + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  private static String describeChild(View rootView, int id, View child) {
+    String childId = rootView.getResources().getResourceName(id);
+    return "View with ID: " + childId + " has type " + child.getClass().getName();
+  }
 }
